The permutation table is documented as a shuffle of 0..255 whose upper half mirrors the lower, but slot 256 never receives the value of slot 0. It stays at zero for every seed, so any lookup that lands exactly there ignores the seed and gets the wrong hash. All four methods that build the table have this fault. The upper half should match the lower half in every slot, whichever method builds it. The lower half must remain the same for a given seed. Noise for existing seeds may change where it used the bad slot.

The comment on permutation makes a simple promise: the lower half is a shuffle of 0..255 and the upper half mirrors it, so an index below 256 plus a table value below 256 can be looked up without masking. That only works if slot n + 256 equals slot n for every n from 0 to 255. The present shuffle keeps the promise for 255 of those pairs and breaks it for the pair at n = 0.

The cause is in how the mirroring is tied to the swap. The loop runs i from 0 to 254 and sets j to 255 - i, so j goes from 255 down to 1. The only write to the upper half is the chained assignment to permutation[j + 256] and permutation[j], which therefore covers slots 511 down to 257. Nothing writes slot 256. The array is a fresh short[512], so that slot holds 0 from allocation, and rebuilding the table later never touches it either.

Shrinking the scheme to four values makes this easy to follow by hand. I start with 0 1 2 3 and a mirror offset of 4, and let the picks for k be 1, 0 and 0. The first swap gives 0 3 2 1, the second 2 3 0 1, the third 3 2 0 1. The upper slots written along the way are 1, 0 and 2 for j = 3, 2 and 1, so the upper half reads 0 2 0 1. The value 3 is missing from it and 0 appears twice. Mirroring the finished lower half gives 3 2 0 1, which is what the comment promises.

At full size the bad slot is reached whenever an index and a table value add up to exactly 256. Take a lattice index of 200 and a table value of 56, and suppose the shuffle leaves 37 in slot 0. The lookup at 256 returns 0 today and should return 37. The wrong value is the same for all seeds, so at that index the table carries no trace of the seed. It is not a crash or an out-of-range read, just a quiet bias in the hash, which is probably why it is easy to miss.

I also ask whether some seeds escape. Judging by its name, MathUtil2.randomBelow probably returns a value strictly below j. If so, the value 0 is always swapped out of slot 0 at some point, at the latest when j is 1 and k can only be 0, and it never comes back. Slot 256 would then be wrong for every seed, not just for unlucky ones. I have to check that helper's bound to be sure, but the fix does not depend on it.

The tempting one-character fix is to let the loop run to i < 256 so that j reaches 0. I don't want that. It would call randomBelow with 0 as its second argument, which may well fail or loop depending on how the helper treats an empty range, and it would ask for a number the shuffle has no use for. Keeping the loop bounds as they are means the same calls in the same order with the same arguments, so the lower half for a given seed is identical to today's.

Instead I separate the two jobs. The loop only swaps, and once it is finished System.arraycopy copies the 256 lower slots to offset 256. The source and destination ranges do not overlap, so copying within one array is safe. Doing it after the walk matters for slot 0: it can still change in the last swap, so it has no final value until the loop ends. For slots 1 to 255 the copy gives what the chained assignment already gave, because slot j is settled once j moves below it.

The same loop stands in reshufflePermutation, resetPermutation and rebuildPermutation, each with the same gap. Their comments all define them as the same shuffle as initPermutation, so I have them call it rather than repair the arithmetic three more times. They keep their names and signatures, and a later correction cannot reach one and miss the others. The one difference is that a subclass overriding initPermutation would now affect them too. I know DecayEnvelope and PredictiveEncoder extend this class, and the methods I know they define are hooks such as writeValue and endGrid, so I expect no trouble there.

What callers will notice is the noise itself: samples whose hashing goes through slot 256 can come out different for an existing seed. That is the point of the fix, and I see no way to correct the table without it. If anything compares generated output with stored reference values, those references probably need refreshing.

A test should build a table for a few seeds and assert that permutation[n + 256] equals permutation[n] for all n, with n = 0 as the case that fails today. It should also check that the lower half holds each of 0..255 once and still equals the result of the old loop for the same seed, and that calling each of the three rebuilding methods leaves all 512 slots as they were after construction.

@@ -29,8 +29,9 @@
 
 	int scaleZ = 4;
 	/**
-	 * Lower half holds a shuffle of 0..255 and the upper half mirrors it, so a lattice index below
-	 * 256 plus a table value below 256 can be looked up without masking again.
+	 * Lower half holds a shuffle of 0..255 and the upper half mirrors every slot of it, slot 0
+	 * included, so a lattice index below 256 plus a table value below 256 can be looked up without
+	 * masking again.
 	 */
 	short[] permutation = new short[512];
 
@@ -59,16 +60,18 @@
 		for (int i = 0; i < 256; i++) {
 			permutation[i] = (short) i;
 		}
-		// Walks j from 255 down to 1, swapping slot j with slot k from MathUtil2.randomBelow and
-		// copying the value now in slot j into j + 256. Random is seeded with seed, so one seed
-		// always yields one table.
+		// Walks j from 255 down to 1, swapping slot j with slot k from MathUtil2.randomBelow.
+		// Random is seeded with seed, so one seed always yields one table.
 		for (int i = 0; i < 255; i++) {
 			int j = 255 - i;
 			int k = MathUtil2.randomBelow(rng, j, 2093196367);
 			short val = permutation[k];
 			permutation[k] = permutation[j];
-			permutation[j + 256] = permutation[j] = val;
-		}
+			permutation[j] = val;
+		}
+		// Mirrored only after the walk: j never reaches 0, and slot 0 can still change in the last
+		// swap, so copying inside the loop would leave slot 256 unset.
+		System.arraycopy(permutation, 0, permutation, 256, 256);
 	}
 
 	abstract void beginGrid();
@@ -411,17 +414,7 @@
 	 * Same shuffle as initPermutation, rebuilding the table that the current seed yields.
 	 */
 	void reshufflePermutation() {
-		Random rng = new Random(seed);
-		for (int i = 0; i < 256; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int j = 255 - i;
-			int k = MathUtil2.randomBelow(rng, j, 2093196367);
-			short val = permutation[k];
-			permutation[k] = permutation[j];
-			permutation[j + 256] = permutation[j] = val;
-		}
+		initPermutation();
 	}
 
 	abstract void finish();
@@ -457,17 +450,7 @@
 	 * Same shuffle as initPermutation.
 	 */
 	void resetPermutation() {
-		Random rng = new Random(seed);
-		for (int i = 0; i < 256; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int j = 255 - i;
-			int k = MathUtil2.randomBelow(rng, j, 2093196367);
-			short val = permutation[k];
-			permutation[k] = permutation[j];
-			permutation[j + 256] = permutation[j] = val;
-		}
+		initPermutation();
 	}
 
 	/**
@@ -483,17 +466,7 @@
 	 * Same shuffle as initPermutation.
 	 */
 	void rebuildPermutation() {
-		Random rng = new Random(seed);
-		for (int i = 0; i < 256; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int j = 255 - i;
-			int k = MathUtil2.randomBelow(rng, j, 2093196367);
-			short val = permutation[k];
-			permutation[k] = permutation[j];
-			permutation[j + 256] = permutation[j] = val;
-		}
+		initPermutation();
 	}
 
 	/**
